Only calls to drop on an existing DropSequence fold their counts. Building a new DropSequence directly over one nests the wrappers, so each item goes through two skip passes. A count of 0 still adds a wrapper that does nothing. Callers should have one way to create a drop that folds into an existing droppable sequence and returns the source unchanged when nothing is skipped.

Today the class folds counts only through its drop(int n) method. That method sums the two counts into one DropSequence over the original source and nests only when the sum overflows. The public constructor does no such thing. It checks that count is not negative and stores the sequence as given. A caller that wraps an existing DropSequence with the constructor gets a chain of wrappers. The outer iterator then skips through an inner iterator that makes its own skip pass. A count of 0 also produces a full DropSequence whose iterator just forwards to the source. The header comment promises folding "where possible", but the most direct way to build a drop does not fold at all.

I want a static factory that applies the same policy at creation time. It rejects a negative count with exactly the constructor's message. It returns the source itself, cast to Sequence<T>, for a count of 0. If the source is a DroppableSequence, it delegates to that source's drop(count). Otherwise it falls back to the constructor. Delegating to the interface is better than special-casing DropSequence. Any DroppableSequence can then fold the count in its own way. For a DropSequence that is the existing drop method, which already handles overflow by nesting. I leave the constructor as it is. Other code may rely on it always producing a fresh DropSequence with exactly the given sequence and count, and its public fields make that observable.

Some examples show the effect. Take a source src and an inner DropSequence(src, 3). Constructing DropSequence(inner, 2) gives an object whose sequence field is inner and whose count is 2. Iterating it runs two separate skip loops. Calling the factory with inner and 2 goes through inner.drop(2), where newCount is 5. The result is DropSequence(src, 5) with a single skip pass. The factory with src and 0 returns src itself, where the constructor would return a wrapper with count 0. The factory with any source and -1 throws IllegalArgumentException with "count must be non-negative, but was -1.", the same as the constructor.

The edge cases follow from the existing code. When count plus the inner count overflows, drop already returns a nested DropSequence, so the factory inherits that behaviour unchanged. The count of 0 shortcut has to come after the negative check so the check is never bypassed. The return type is Sequence<T> rather than DropSequence<T>, because the result may be the source or whatever a DroppableSequence returns. The casts are unchecked, but they match the cast the constructor already makes. I also update the header comment so it describes the factory's folding and its count of 0 behaviour.

A test should check several things. Passing 0 returns the very same source instance. A negative count throws with the exact message. Wrapping DropSequence(src, 3) with 2 yields a DropSequence whose sequence is src and whose count is 5. A plain source with a positive count yields a DropSequence over that source. The overflow case, with an inner count near Integer.MAX_VALUE, should still produce a nested DropSequence.

@@ -1,6 +1,8 @@
 /*
  * Lazily skips the first count items of the wrapped sequence. Further drop calls are folded into
- * one DropSequence with a summed count where possible. Each iterator skips its items on its first
+ * one DropSequence with a summed count where possible. The static of factory folds a new drop over
+ * a droppable source the same way and returns the source unchanged for a count of 0, while the
+ * constructor always wraps. Each iterator skips its items on its first
  * hasNext or next call, not when it is created.
  */
 package app.sequence;
@@ -27,6 +29,25 @@
             String message = "count must be non-negative, but was " + count + ".";
             throw new IllegalArgumentException(message);
         }
+    }
+
+    /**
+     * Returns a sequence that skips the first [count] items of [sequence]. Unlike the constructor,
+     * this returns [sequence] itself when [count] is 0 and lets a [DroppableSequence] fold [count]
+     * into its own, so dropping from an existing drop does not add a second skip pass.
+     */
+    public static <T> Sequence<T> of(Sequence<? extends T> sequence, int count) {
+        if (count < 0) {
+            String message = "count must be non-negative, but was " + count + ".";
+            throw new IllegalArgumentException(message);
+        }
+        if (count == 0) {
+            return (Sequence<T>) sequence;
+        }
+        if (sequence instanceof DroppableSequence) {
+            return ((DroppableSequence<T>) sequence).drop(count);
+        }
+        return new DropSequence<>(sequence, count);
     }
 
     @Override
